The rate screen forgets what it showed whenever Android recreates it, for example on rotation. If the user typed a prefix and got a result, the destination, rate and duration fields come back empty. If the prefix came from the dialer, the screen clears itself and sends the same request again, although the answer is already known. If a request is still unanswered at that moment, its answer goes to the destroyed instance and is lost. A recreated screen should show the result it had before. It should send a request again only when the earlier one never got an answer.

Today onCreate ignores savedInstanceState entirely. It reads the prefix from the intent, wires up the views and registers mCheckRateListener. Then, if mPrefix is not null, it hides the prefix field and the check button and calls checkRate. The result only ever lives in the three TextViews mDestinationText, mRateText and mDurationText. Plain TextViews do not keep their text across a configuration change unless told to. So once the activity is destroyed and recreated, the result is gone.

Two paths lead to this. When the prefix comes from EXTRA_PREFIX, say "5699", the recreated instance takes the mPrefix != null branch again. It calls checkRate, which blanks the three fields and calls mCheckRateHandler.check("5699") a second time. The user sees the result vanish and waits for the same answer again. When the user typed the prefix, the intent carries no extra. mPrefix is null after recreation, so nothing is requested and the three fields are simply empty. The EditText probably keeps its typed text, since it has an id. The answer to it does not survive.

There is a third case. onDestroy unregisters the listener, so a request still in flight when the activity is torn down answers nobody. The new instance never learns there was a request, and if the user typed the prefix, the user is left with blank fields and no request running.

I want to keep the state in the saved instance Bundle, not in some longer-lived place such as a static field or the application object. The Bundle is exactly what the platform hands back on recreation. It is discarded when the user really leaves the screen, which is the lifetime this result should have. Keeping the result alive in the check-rate handler would change a shared component for one screen's sake.

What I save is the current mPrefix, the three texts as they are displayed, and a flag that says whether a request is still unanswered. I store the displayed CharSequences rather than the RateInfo fields. That way I depend on nothing about RateInfo beyond what the handler already uses. The duration is also already formatted, so prepareDutarion does not run a second time. The keys are private constants next to DURATION_FORMAT. They only live in the transient instance state, so no stored format that anything else reads is involved.

The pending flag is a new field, mCheckPending. checkRate sets it to true just before calling mCheckRateHandler.check, and clears it again in the catch block if check throws. Otherwise a failed call would look like an outstanding request. The flag is cleared when the result is handled in mHandler's MSG_CHECK_RATE_INFO case. An error also has to count as an answer, or an erroring prefix would be asked again on every rotation. Right now onError does nothing at all. It now posts a new MSG_CHECK_RATE_ERROR to mHandler, and that case clears the flag there. The TODO about showing an error stays, because displaying an error is a separate matter.

Routing the error through mHandler, instead of writing the field straight from onError, keeps to the pattern onCheckRate already follows. The listener may be called on any thread. All writes to the flag then happen on the thread that owns mHandler, which is probably the main thread because the Handler is created in a field initialiser of the activity. This also answers an ordering worry. check may call the listener synchronously, but the listener only posts a message. The message is handled after checkRate returns, so the flag cannot be cleared before it is set.

onSaveInstanceState writes the five values. It needs one guard. When getCheckRateHandler returns null, onCreate calls finish and returns before any view is looked up. If the platform ever asked that instance to save state, the TextViews would be null. I return early when mDestinationText is null. That is the same early exit onCreate already takes, and onDestroy's null check covers it in the same way.

On the restore side, onCreate's tail splits in two. Hiding the prefix field and the check button still depends only on whether the intent carried a prefix, so a recreated dialer-driven screen looks the same as before. After that, a non-null savedInstanceState goes to a new restoreState method. Only a fresh start with an intent prefix calls checkRate directly. restoreState puts the saved prefix back, but only if one was saved, so an intent prefix is never replaced by null. It then sets the three texts and calls checkRate again only if the saved flag says the previous request was unanswered. Registration of the listener still happens before all of this. The existing comment about registering before the automatic check therefore holds for the re-check as well.

Take the example with "5699" where the answer has arrived, with a duration of "3725" shown as "1:2:5". Under the present lines a rotation blanks the destination, rate and duration fields and sends check("5699") again. Under the new lines, the saved flag is false, so the three fields come back holding the same destination, rate and "1:2:5", and no request is sent. Now suppose the user typed "5699", tapped check and rotated before the answer came. Today the new instance shows empty fields and has no request running. With the change, the saved flag is true and mPrefix comes back as "5699", so restoreState calls checkRate. That blanks the fields, which were empty anyway, and asks again. The answer reaches the new listener.

One imprecision remains. If the user taps check twice quickly, the first answer clears the flag while the second request is still out. A rotation in that window would not re-ask. The first answer is still on screen, so this is harmless. Counting requests would be heavier than the screen needs.

The class comment at the top and the EXTRA_PREFIX javadoc both describe the old behaviour. The javadoc says the activity checks the prefix "at once", which is now true only on first creation. I update both so they describe when a recreated screen checks again.

A test should cover three cases. First, open with EXTRA_PREFIX "5699", deliver a result, save and recreate the activity: the three fields keep their text, and check is not called a second time. Second, recreate while check has been called but not answered: check is called again with the same prefix. Third, an onError before recreation means no second call. Opening with an empty intent and no saved state must still show the prefix field as it does today, and the fresh open with "5699" must still issue exactly one check.

@@ -5,6 +5,9 @@
  * fields and starts a request. Each result reaches the listener, is passed to a Handler as a
  * message, and is written there into the destination, rate and duration views, with the duration
  * reformatted as hours, minutes and seconds.
+ * The shown result, the prefix and whether a request is still unanswered are kept in the saved
+ * instance state, so a recreated activity shows the same result again and asks again only for an
+ * answer it never received.
  */
 package cl.renvetor.dialer;
 
@@ -25,14 +28,22 @@
 
 public class CheckrateActivity extends Activity {
 	/**
-	 * Intent extra holding a prefix; when it is present, the activity checks that prefix at once
-	 * and hides the input field and the check button.
+	 * Intent extra holding a prefix; when it is present, the activity hides the input field and the
+	 * check button, and checks that prefix at once when it is first created. A recreated activity
+	 * shows the result it had before, and checks again only if the earlier request was unanswered.
 	 */
 	public static final String EXTRA_PREFIX = "EXTRA_PREFIX";
 	
 	private static final String DURATION_FORMAT = "%s:%s:%s";
 
+	private static final String STATE_PREFIX = "checkrate_prefix";
+	private static final String STATE_DESTINATION = "checkrate_destination";
+	private static final String STATE_RATE = "checkrate_rate";
+	private static final String STATE_DURATION = "checkrate_duration";
+	private static final String STATE_CHECK_PENDING = "checkrate_check_pending";
+
 	private static final int MSG_CHECK_RATE_INFO = 1;
+	private static final int MSG_CHECK_RATE_ERROR = 2;
 
 	private ICheckRateHandler mCheckRateHandler;
 	
@@ -41,6 +52,12 @@
 	private EditText mPrefixEdit;
 	
 	private String mPrefix;
+	
+	/**
+	 * Whether a request was started and neither its result nor an error has been handled yet.
+	 * Only written on the thread that owns mHandler.
+	 */
+	private boolean mCheckPending;
 	
 	private TextView mTitle;
 	private TextView mDestinationText;
@@ -96,6 +113,13 @@
 			// already have a prefix to be checked
 			mPrefixEdit.setVisibility(View.GONE);
 			mButtonCheck.setVisibility(View.GONE);
+		}
+
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: show what the previous instance showed
+			// rather than starting over.
+			restoreState(savedInstanceState);
+		} else if (mPrefix != null) {
 			checkRate();
 		}
 	}
@@ -106,6 +130,42 @@
 		if (mCheckRateHandler != null) {
 			mCheckRateHandler.unregisterListener(mCheckRateListener);
 			mCheckRateHandler = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing was set up when onCreate finished early for lack of a handler.
+		if (mDestinationText == null) {
+			return;
+		}
+
+		outState.putString(STATE_PREFIX, mPrefix);
+		outState.putCharSequence(STATE_DESTINATION, mDestinationText.getText());
+		outState.putCharSequence(STATE_RATE, mRateText.getText());
+		outState.putCharSequence(STATE_DURATION, mDurationText.getText());
+		outState.putBoolean(STATE_CHECK_PENDING, mCheckPending);
+	}
+
+	/**
+	 * Puts back the prefix and the result shown by a previous instance. If that instance was still
+	 * waiting for an answer, the answer went to its listener, which is gone, so the same prefix is
+	 * checked again.
+	 */
+	private void restoreState(Bundle state) {
+		String prefix = state.getString(STATE_PREFIX);
+		if (prefix != null) {
+			mPrefix = prefix;
+		}
+
+		mDestinationText.setText(state.getCharSequence(STATE_DESTINATION));
+		mRateText.setText(state.getCharSequence(STATE_RATE));
+		mDurationText.setText(state.getCharSequence(STATE_DURATION));
+
+		if (state.getBoolean(STATE_CHECK_PENDING, false)) {
+			checkRate();
 		}
 	}
 	
@@ -120,9 +180,13 @@
 		mRateText.setText(null);
 		mDurationText.setText(null);
 		
+		// Marked before the call; an answer is only handled later through mHandler, so it cannot
+		// clear the flag before it is set.
+		mCheckPending = true;
 		try {
 			mCheckRateHandler.check(mPrefix);
 		} catch (Exception ex) {
+			mCheckPending = false;
 			Log.e(ex);
 		}
 	}
@@ -131,6 +195,8 @@
 		@Override
 		public void onError() {
 			// TODO, display error?
+			// The request is answered all the same, so a recreated activity must not ask again.
+			mHandler.sendEmptyMessage(MSG_CHECK_RATE_ERROR);
 		}
 
 		@Override
@@ -150,6 +216,10 @@
 				mDestinationText.setText(rateinfo.mDestination);
 				mRateText.setText(rateinfo.mRate);
 				mDurationText.setText(prepareDutarion(rateinfo.mDuration));
+				mCheckPending = false;
+				break;
+			case MSG_CHECK_RATE_ERROR:
+				mCheckPending = false;
 				break;
 			}
 		}
